When a page-count response arrives and parses correctly, the listener still reports success only if it can read the saved copy back from external storage. If the save leaves no file, or the saved file cannot be read or parsed, the caller gets an error even though valid counts arrived moments earlier. Please make the listener fall back to the counts from the current response in those cases. A genuinely missing or broken result should still be reported as an error: no usable response and no readable saved copy. Stale saved counts should still be used when a response fails to parse.

Today `onResponse` does two things in sequence. Inside the `try` it parses the response string with `gson` into a `PageCountContainer`, hands a stream made from the string to `helper.downloadHelper.CopyXmlFileFromServer` to store it under `filename`, and assigns `helper.alPageCountCls`. Then, regardless of how that went, the `finally` block builds a `File` under `Environment.getExternalStorageDirectory()` plus the helper's directory and `filename`. If that file exists, it reads and parses it again and calls `OnParsingPageCountCompleted`. If it does not, it calls `OnErrorOccured` with `AppConstants.FileNotFound`. Any exception while reading it back becomes an error carrying the exception message.

The weakness is that the success callback depends on the disk, not on the data. The freshly parsed container from the `try` is a local that goes out of scope before the `finally` runs, so the disk branch has nothing to fall back on. Take an ordinary, valid response where the copy does not produce a file, which can probably happen when external storage is unavailable. The caller today receives "parseCategoryPageCount : " followed by the `FileNotFound` text, even though `helper.alPageCountCls` already holds the correct counts. Or take a saved file that exists but is empty. `gson.fromJson` then probably returns null, `getAlCountCls()` throws a `NullPointerException`, and the caller receives "parseCategoryPageCount : null", again despite a good response.

My approach is to keep the parsed container alive across the `try`/`finally` boundary. I declare a `PageCountContainer clsFreshContainer` initialised to null before the `try` and assign it right after the first `gson.fromJson` succeeds. I assign it before the copy on purpose: if the copy throws something unchecked, the fresh counts are still known when the `finally` runs. The `else` branch for a missing file then becomes three-way. If the file exists, behaviour is unchanged. If it is missing but `clsFreshContainer` is set, I assign `helper.alPageCountCls` from it and call `OnParsingPageCountCompleted`. Only when both are absent does the existing `FileNotFound` error go out, with the same text as today.

The `catch (Exception e)` around the read-back needs the same fallback, with one subtlety. That `catch` also catches anything thrown by `OnParsingPageCountCompleted` itself. If I blindly fell back there, a callback that throws would be called a second time with the fresh counts. So I track a local `blnCompleted` flag. I set it after `getAlCountCls()` has returned but before the callback fires. A failure in reading or parsing the saved file therefore leaves the flag false and allows the fallback. A failure inside the caller's own callback leaves it true and produces the same `OnErrorOccured` message as today. The stack trace is still printed in every case.

I considered two other routes. One is to report the fresh counts directly and drop the read-back altogether. That discards the existing, deliberate behaviour of serving saved counts when the response is malformed, which the `finally` comment describes. The other is to check `Environment.getExternalStorageState()` up front. That covers only the unmounted case, not an empty or corrupt saved file. Keeping the disk path first and treating the response as a fallback preserves every existing success path and only turns some current errors into successes.

Some cases stay as they are. A `JsonSyntaxException` on the response leaves `clsFreshContainer` null. If the saved file exists, stale counts are still reported exactly as before; if it does not, the `FileNotFound` error still goes out. When the file exists and reads cleanly, the saved counts win over the fresh ones, just as today. The first assignment to `helper.alPageCountCls` inside the `try` is untouched, so its comment about being overwritten when the saved file exists remains accurate.

Two small comments need care. The one on the missing-file error must now say it applies only when there is no parsed response either. The class Javadoc should mention the fallback, because the callback can now fire with counts that were never read back from disk. No caller signature changes: the helper still constructs the listener with itself, the file name and its `Gson` instance, and the same two callbacks are used.

One edge remains. If the caller's callback throws during the fallback inside the `catch`, the exception propagates out of `onResponse`. The existing `OnErrorOccured` call in that same `catch` has the same exposure, so I accept it rather than add another layer of handling.

A test should pin down five cases. A valid response with no file on disk must produce `OnParsingPageCountCompleted` with the response's counts and no error. A valid response with an empty saved file must do the same. A malformed response with an existing saved file must still report the saved counts. A malformed response with no file must still report the `FileNotFound` error text unchanged. A callback that throws on the disk path must produce exactly one success call followed by the error, never two success calls.

@@ -16,6 +16,8 @@
 
 /**
  * Saves the page-count JSON once it parses, then reports the counts read back from the saved file.
+ * When the saved copy is missing or cannot be read back, the counts parsed from this response are
+ * reported instead, so a failed save does not hide a valid response.
  */
 class PageCountResponseListener implements Response.Listener<JSONObject> 
 {
@@ -32,12 +34,19 @@
 	@Override
 	public void onResponse(JSONObject response)
 	{
+		// Counts parsed from this response, used when the saved file cannot be read back
+		PageCountContainer clsFreshContainer = null;
+		// Set once OnParsingPageCountCompleted is about to be called for this response
+		boolean blnCompleted = false;
+
 		try 
 		{
 			String strResponse = response.toString();
 
 			// Parse JSON string to page counts
 			PageCountContainer clsPageCountContainer = gson.fromJson(strResponse, PageCountContainer.class);
+			// Keep the parsed counts in case the saved copy is unavailable later
+			clsFreshContainer = clsPageCountContainer;
 
 			// Convert input string to stream for copying file, once it has parsed
 			InputStream inputStream = helper.downloadHelper.getStreamFromString(strResponse);
@@ -67,18 +76,36 @@
 					PageCountContainer clsPageCountContainer = gson.fromJson(strResponses, PageCountContainer.class);
 					
 					helper.alPageCountCls = clsPageCountContainer.getAlCountCls();
+					blnCompleted = true;
+					helper.parsingProcess.OnParsingPageCountCompleted(helper.alPageCountCls);
+				}
+				else if(clsFreshContainer != null)
+				{
+					// The save left no file behind; report the counts parsed from this response.
+					helper.alPageCountCls = clsFreshContainer.getAlCountCls();
+					blnCompleted = true;
 					helper.parsingProcess.OnParsingPageCountCompleted(helper.alPageCountCls);
 				}
 				else
 				{
-					// A missing file is reported as an error, not as empty counts.
+					// A missing file with no parsed response is reported as an error, not as empty counts.
 					helper.parsingProcess.OnErrorOccured("parseCategoryPageCount : " + AppConstants.FileNotFound);
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				helper.parsingProcess.OnErrorOccured("parseCategoryPageCount : " + e.getMessage());
+				if(blnCompleted == false && clsFreshContainer != null)
+				{
+					// The saved copy could not be read back; fall back to the counts from this response.
+					helper.alPageCountCls = clsFreshContainer.getAlCountCls();
+					blnCompleted = true;
+					helper.parsingProcess.OnParsingPageCountCompleted(helper.alPageCountCls);
+				}
+				else
+				{
+					helper.parsingProcess.OnErrorOccured("parseCategoryPageCount : " + e.getMessage());
+				}
 			}
 		}
 
